The export sheet's header always shows a save icon button, even when the caller has nothing to save, for example when the item is already stored. Such a caller currently has to pass a dummy handler or a null one that the button would still try to run. The sheet should accept a missing save handler and then show only the close button in the header.

The header row holds the title and an inner row of icon buttons. In that inner row the save button is always emitted. IconButtons.IconButton is called with the cached saveIcon, the accent colors and onSave, which is read straight from the onSaveClick field. Nothing checks that handler. If a caller passes null, the button is still drawn, and a press probably fails or does nothing. Either way the user sees an action that cannot work. The field's own doc only says it is the click handler of the save icon button, so callers have no documented way to leave it out.

I want a null onSaveClick to mean that the header has no save button. I only guard the save IconButton call and leave the icon construction above it untouched. The icon is built once and cached in BitmapMerger.saveIcon, so building it while the button is hidden costs almost nothing. Moving that block would only reshuffle a long run of path code. I also keep the theme color reads where they are. Skipping them would change the order of composer.consume calls for no benefit.

Emitting a node conditionally inside hand-built layouts needs care. The composer must see a stable group structure when the handler switches between present and absent across recompositions. I follow the pattern the centre box already uses for its state branches. Each branch opens its own replaceable group with a distinct key and closes it with endGroup(false). The composer then replaces the slot content cleanly instead of matching the close button against the old save button's slots. The row's spacedBy(smallSpace) arrangement needs no change, because with a single child there is no gap to apply. The close button stays the last child, so the endLayout calls that close the icon row and the header row still match in the same order.

When onSaveClick is non-null, the header keeps the title, then the save button, then the close button, inside a group keyed 1955412870, and the press still calls the handler. When it is null, the header shows the title and only the close button, with an empty group keyed 1955414021 in the save button's place. Callers that pass a real SearchSkinAction today get the same buttons and behaviour, with only the extra group around the save button. The constructor signature does not change.

A test should compose the sheet twice with the same item. On the first pass it passes a save handler and checks that two icon buttons exist and that pressing the first one invokes the handler. On the second pass it passes null and checks that only the close button remains and that it still calls onCloseClick. It should also recompose from null back to a handler, to pin down that switching branches does not disturb the centre box and the option rows that follow. I update the field's doc so callers know null is allowed and what it does.

@@ -143,7 +143,8 @@
      */
     public final Action onSelectionChanged;
     /**
-     * Click handler of the save icon button in the header row.
+     * Click handler of the save icon button in the header row. It may be null, in which case the
+     * save button is left out and the header row shows only the close button.
      */
     public final Function0 onSaveClick;
     public final Function0 onCloseClick;
@@ -401,9 +402,18 @@
             float buttonSize = 38;
             float iconSize = 24;
             // Save button: uses the cached icon and the accent colors, and calls onSaveClick when
-            // pressed.
-            IconButtons.IconButton(null, null, saveIcon, false, onSave, iconSize, 0.0f, 0L, null, buttonSize, null, accent,
-                    onAccent, composer, 805502976, 0, 1483);
+            // pressed. Without a save handler it is left out, so the close button is the row's
+            // only child. Each case has its own replaceable group with a distinct key, so
+            // switching between them replaces the slot content instead of reusing it.
+            if (onSave != null) {
+                composer.startReplaceableGroup(1955412870);
+                IconButtons.IconButton(null, null, saveIcon, false, onSave, iconSize, 0.0f, 0L, null, buttonSize, null,
+                        accent, onAccent, composer, 805502976, 0, 1483);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceableGroup(1955414021);
+                composer.endGroup(false);
+            }
             ImageVector closeIcon = CommonUi.closeIcon();
             long onAccent2 = ((ThemeColors) composer.consume(colorsLocal)).onAccent;
             long accent2 = ((ThemeColors) composer.consume(colorsLocal)).accent;
